The order detail bean carries the whole timeline of an order (carry, reached, finish and pay times, plus a cancel reason), but it offers no way to ask how far the order has actually got. A timestamp the server has not filled in simply stays 0, and nothing in the class says so. Every screen that shows an order has to rebuild this logic by hand. The bean should answer simple questions itself: has the order been carried, reached, finished or paid, and was it cancelled? It should also report a single overall stage, so that cancellation is treated the same way everywhere.

Right now OrderMessageBean2 is pure data: a long list of public fields that Gson fills from the order JSON. The lifecycle of an order is spread over several of them. carryDatetime, reachedDate, finishDatetime and payDatetime are longs. cancelReason is a String. The int status sits separately, and a comment on it says only that it is the order status, distinct from the outer response status. Nothing in the class explains how these fields relate, or what an unset timestamp looks like.

What an unset timestamp looks like follows from how the bean is filled. It goes through Gson (OnGoingActivity does gson.fromJson with OrderMessageBean.class). Gson leaves a primitive long at its default of 0 when the key is missing or null. So "the goods have not been carried yet" shows up as carryDatetime == 0, and the same holds for the other three times. A missing cancel reason shows up as null, or quite possibly as an empty string, depending on the server.

The object is passed to a long row of activities: delivered, on-going, waiting for confirmation, waiting for payment, waiting for evaluation, order cancelled, plus an adapter for the order list. Each takes orderMessageBean.data.data and works with the raw fields. Any of them that needs to know where an order stands probably repeats the same comparisons against 0 and the same check on cancelReason. That logic belongs to the data itself, so I want the bean to answer it.

The smallest useful shape is one boolean query per milestone, each a plain comparison against the field it reads. Carried means carryDatetime > 0, reached means reachedDate > 0, finished means finishDatetime > 0, and paid means payDatetime > 0. I use > 0 rather than != 0 so that a stray negative value is not taken as a real time. Cancelled means cancelReason is non-null and not blank after trim(). That treats "", "   " and null all as not cancelled, which is the forgiving reading when I don't know exactly what the server sends for an order that is still alive.

On top of those I want one overall stage, so callers can switch on a single value instead of chaining the booleans themselves. I considered reusing the int status field, but its values come from the server and nothing here says what they mean. Deriving a stage from the timestamps keeps the answer grounded in fields whose meaning is plain. The stage is a small set of int constants: STAGE_CANCELLED is -1, STAGE_ORDERED is 0, and STAGE_CARRIED, STAGE_REACHED, STAGE_FINISHED and STAGE_PAID run from 1 to 4. Ints rather than an enum keep the style of a class that uses ints for every status-like value. The ascending order also lets a caller test "at least finished" with a comparison.

The order of checks in getStage() decides what happens when the data is inconsistent or partial. Cancellation wins over everything: a cancelled order that was already carried should not look as if it is in transit. After that, the latest milestone that is set wins, in the order paid, finished, reached, carried. That is probably the real sequence of an order here, going by the field order in the class, although I infer it from names rather than from any spec. If none are set, the order is only ordered. Checking from the latest milestone down also means that an order with payDatetime set but reachedDate still 0 reports STAGE_PAID rather than getting stuck at an earlier step.

Two examples show the difference. Take JSON with carryDatetime 1500000000000, reachedDate, finishDatetime and payDatetime absent, and cancelReason null. Today a caller gets four longs, three of them 0, and must work out the meaning alone. With the new helpers, isCarried() is true, the other three milestone checks are false, isCancelled() is false, and getStage() returns STAGE_CARRIED, which is 1. Now take an order with carryDatetime 0 and a non-blank cancelReason. Today it looks identical to a fresh order except for that string. Afterwards isCancelled() is true and getStage() returns STAGE_CANCELLED, -1.

Several things must stay exactly as they are. Every field keeps its name and type, because the activities read them directly and Gson maps JSON keys onto them. The new constants are static final compile-time constants. That is allowed inside a non-static inner class such as OrderMessageBean2, and Gson skips static fields by default, so serialisation and deserialisation do not change. The new methods are plain instance methods, which Gson never calls, so the wire format is unaffected. promoFee, the score fields and the outer status are left alone, since they have nothing to do with this.

Since the contract "0 means not set" is now something code relies on, I write it down where the fields are declared. One comment above orderDatetime covers the datetimes as a group. Short one-line notes go on reachedDate, finishDatetime and payDatetime, and cancelReason gets a note that it is non-blank only for a cancelled order. The file's header comment lists what the bean holds, so I extend it by a sentence saying the bean can now report its stage. Otherwise that comment would understate the class.

A test should pin down the sentinel handling and the precedence. A bean built from "{}" should give STAGE_ORDERED with every boolean false. Setting only carryDatetime should give STAGE_CARRIED. Setting payDatetime while reachedDate stays 0 should give STAGE_PAID. cancelReason values of "" and "  " should not count as cancelled, while "no driver" with payDatetime set should still give STAGE_CANCELLED. Finally, a round trip through Gson should show that no STAGE_ key appears in the serialised JSON.

Moving the activities over to the new helpers is a separate step. They keep compiling and behaving as before, since nothing they read changes. Each can switch when it is next touched, and the lifecycle rule then lives in one place instead of being repeated per screen.

@@ -2,7 +2,9 @@
  * Holds one order in full detail under a status and a doubly nested data object. It covers the
  * route and its times from ordering and carrying through to finish and payment, the goods and
  * pricing, the customer and producer phones with two evaluations and their scores, car and profile
- * details, consigner and consignee contacts, and a cancelReason.
+ * details, consigner and consignee contacts, and a cancelReason. The detail object can also
+ * report how far the order has progressed, read from which of its datetimes have been set and
+ * whether a cancelReason is present.
  */
 package com.cyranex.bean;
 
@@ -12,14 +14,29 @@
 	public    class OrderMessageBean1{
 		public    OrderMessageBean2 data;
 		public    class OrderMessageBean2{
+			/**
+			 * How far an order has progressed, as returned by getStage(). A cancelled
+			 * order reports STAGE_CANCELLED whatever its datetimes say.
+			 */
+			public    static final int STAGE_CANCELLED = -1;
+			public    static final int STAGE_ORDERED = 0;
+			public    static final int STAGE_CARRIED = 1;
+			public    static final int STAGE_REACHED = 2;
+			public    static final int STAGE_FINISHED = 3;
+			public    static final int STAGE_PAID = 4;
 			public    int orderId;
 			public    int carId;
 			public    int type;
 			public    String phone;
 			public    int orderType;
+			/**
+			 * The datetimes in this class stay 0 until the server fills them in; the stage
+			 * helpers at the end of the class read them that way.
+			 */
 			public    long orderDatetime;
 			public    long carryDatetime;
 			public    String reachType;
+			/** Set once the order is reached, 0 before that. */
 			public    long reachedDate;
 			public    String startLocation;
 			public    double startLatitude;
@@ -27,6 +44,7 @@
 			public    String endLocation;
 			public    double endLatitude;
 			public    double endLongitude;
+			/** Set once the order is finished, 0 before that. */
 			public    long finishDatetime;
 			public    String customerPhone;
 			/**
@@ -92,8 +110,53 @@
 			public    String consigneeAddressSupplement;
 			public    String consigneePhone;
 			public    String supplementInfo;
+			/** Non-blank only for a cancelled order; see isCancelled(). */
 			public    String cancelReason;
+			/** Set once the order is paid, 0 before that. */
 			public    long payDatetime;
+
+			/** Whether carryDatetime has been set. */
+			public    boolean isCarried() {
+				return carryDatetime > 0;
+			}
+			/** Whether reachedDate has been set. */
+			public    boolean isReached() {
+				return reachedDate > 0;
+			}
+			/** Whether finishDatetime has been set. */
+			public    boolean isFinished() {
+				return finishDatetime > 0;
+			}
+			/** Whether payDatetime has been set. */
+			public    boolean isPaid() {
+				return payDatetime > 0;
+			}
+			/** Whether the order carries a non-blank cancelReason. */
+			public    boolean isCancelled() {
+				return cancelReason != null && cancelReason.trim().length() > 0;
+			}
+			/**
+			 * The furthest stage this order has reached, one of the STAGE_ constants.
+			 * Cancellation wins; otherwise the latest datetime that is set decides.
+			 */
+			public    int getStage() {
+				if (isCancelled()) {
+					return STAGE_CANCELLED;
+				}
+				if (isPaid()) {
+					return STAGE_PAID;
+				}
+				if (isFinished()) {
+					return STAGE_FINISHED;
+				}
+				if (isReached()) {
+					return STAGE_REACHED;
+				}
+				if (isCarried()) {
+					return STAGE_CARRIED;
+				}
+				return STAGE_ORDERED;
+			}
 		}
 	}
 }
